When a fetch brings in new team info or new custom-field definitions, listeners are told about the change before the service has saved it. A listener that responds by asking the service for the current mask setting, fields version or raw JSON can get the previous answer, which contradicts the event it is handling.

By the time any of these events reaches a listener, everything from that response should already be saved. Which events fire, their values, their order relative to each other and the conditions for firing them should all stay as they are.

The service does two jobs on each successful fetch except the metadata one: it saves the response and it tells listeners what is new. For team info and custom fields it does them in the wrong order. `handleTeamInfo` raises both mask events and possibly the history-deletion event, and only then calls `setTeamInfo` and `setTeamInfoJson`. The custom-fields path raises the version event first, stores the parsed object, raises the fields-updated event, perhaps raises the prompt event, and writes the raw JSON last of all.

This matters because listeners don't only look at the payload. `GroupService`, for example, registers for the fields-version event and also reads `getUserCustomFieldsVersion` from this service. I still have to check whether that read can happen inside the handler, but nothing here protects a listener that does it. The fields-updated and prompt events carry null, so anyone handling them has to come back to the service for the data, and that makes the ordering more than a nicety.

Take the custom-fields path with version 3 stored and version 4 arriving with the prompt flag set. Today the version event goes out with 4 while the store still holds 3, so a handler that asks the service for the version is told 3. The parsed object is then saved, and the fields-updated event goes out with version 4 readable but the raw JSON still the old body. The prompt event goes out in that same half-saved state, and only afterwards is the new JSON written.

The team-info path has the same fault. Suppose the stored info says email is not masked, the stored deletion timestamp is 1000, and a response arrives with email masked and a deletion epoch of 1500. The email event carries true while the stored team info still says false. The deletion event carries 1500 while the stored timestamp is still 1000. A handler that trusts its payload is fine; one that recomputes from the service undoes the news it was just given.

The present order isn't careless, though. Two of the events depend on a comparison with the old data: the fields version against the stored version, and the deletion epoch against the stored timestamp. The comment in `handleTeamInfo` explains that `setTeamInfo` overwrites the timestamp with the incoming epoch, so a check made afterwards would compare the epoch with itself and never fire. Simply moving the store calls to the top would therefore silence the deletion event for good, and the version event would fall silent too.

The real cause is that deciding and announcing are fused. The comparison has to come before the write, but the announcement does not. So I split them: work out what changed against the old copy, write everything, then raise the events from the remembered answers. That gives each path the same three phases and leaves the comparisons themselves alone.

For custom fields the decision is a boolean, because the version to announce is on the incoming object anyway. I put the whole sequence into `handleCustomFieldsInfo`, named to match `handleTeamInfo`, and the transform function just calls it and returns its input. `storeCustomFieldsInfo` goes away, since a helper that saves one half of the response and immediately announces it is exactly the shape that lets the JSON lag behind. With 3 stored and 4 arriving, the parsed object and the JSON are both written first, and then the version event goes out with 4, followed by fields-updated and the prompt, each against the new data.

For team info the check now returns the epoch worth announcing, as an `Optional<Long>`, and no longer raises anything itself. The name changes to `getUpdatedHistoryDeletionEpoch`, since it now answers a question. An absent epoch gives an absent result, just as it leads to an early return today. With 1000 stored, 1500 comes back as 1500, while 1000 or 900 comes back absent, because the comparison stays strictly greater. In the example above, `setTeamInfo` and `setTeamInfoJson` run next, then the email and phone events, then the deletion event with 1500.

I considered leaving the order alone and asking handlers to rely on payloads only. That can't work for the events that carry null, and it would leave a trap for every future listener. Handing the whole `TeamInfo` or `FieldsInfo` to listeners would avoid the read, but it changes the event types that existing handlers are registered with. Posting the events to run later would hide the problem behind timing and change when handlers run, which is a bigger shift than this needs.

What listeners observe otherwise should not move. The mask events still fire on every successful fetch, changed or not. Fields-updated still fires on every successful custom-fields fetch. The version event still precedes it and the prompt still follows it, and the deletion event still comes after both masks. The log texts for the version, the prompt and the deletion epoch stay word for word, though each now appears after the saving is done. The futures handed back still complete with the same object, after both the saving and the announcing, so a caller waiting on them sees no difference.

There is one consequence I accept knowingly. If a handler throws out of `raiseEvent`, today the later store writes don't happen, so the next fetch sees the old version or timestamp and announces the change again. With the new order the data is already saved, so the version and deletion events won't be repeated for that same response. Whether an exception can escape `raiseEvent` at all still has to be checked. Either way I prefer this: a failing listener should not be able to stop the service from keeping what the server sent, and an accidental retry is a poor delivery guarantee.

This is also not a locking change. Two overlapping fetches of the same kind can still both compare against the old copy before either writes, and then both announce the same version or epoch, just as they can today. That would need a different remedy and is a separate question. The fix also assumes that the store setters have taken effect when they return, which is probably so, given that the existing comment already relies on `setTeamInfo` replacing the timestamp straight away.

Several comments describe the old sequence and would become false or misleading. The file header describes the events as part of comparing and overwriting, and it doesn't mention the fields-updated event. The comment on the event fields says nothing about what a handler may rely on, and that is the right home for the promise. The note in `fetchTeamInfo` says the events are raised and then the store written, so it needs turning round. The explanations of the two comparisons move with the comparisons and keep their example numbers.

Tests should read the service from inside the handlers, since checking only after the future completes would pass today as well. For custom fields, with 3 stored and 4 arriving, each of the three handlers should see version 4 and the new JSON; a repeat of 4 should raise no version event but still raise fields-updated; an empty store should announce the first version. For team info, the mask handlers should read the same value they are given, and epochs of 1500, 1000 and 900 against a stored 1000 should give one event and then none for the other two. That last case also guards against someone later moving the comparison below the write.

@@ -2,10 +2,10 @@
  * Fetches team profile, team info, team metadata and custom-field definitions through the
  * ZeusClient and saves most results in TeamProfileStore. Role, masking and feature questions are
  * then answered from those stored copies. Each request carries the account's auth token and the
- * user's Jid username. On success the new data is compared with the stored copy before it is
- * overwritten, raising events for mask values, a newer history-deletion epoch, a custom-field
- * version change, a field prompt, or a guest promoted to a full role. Team metadata is the only
- * result kept in memory alone.
+ * user's Jid username. On success the new data is compared with the stored copy, the stored copy
+ * is overwritten, and only then are events raised for mask values, a newer history-deletion
+ * epoch, a custom-field version change, updated custom fields, a field prompt, or a guest
+ * promoted to a full role. Team metadata is the only result kept in memory alone.
  */
 package to.go.talbenor;
 
@@ -50,7 +50,9 @@
 
     /**
      * Events raised by the fetch paths below and reached through the add/remove methods; Boolean
-     * payloads carry the new mask flag, Long payloads the deletion epoch or fields version.
+     * payloads carry the new mask flag, Long payloads the deletion epoch or fields version. Each
+     * is raised only after the response behind it has been stored, so a handler that reads this
+     * service sees the data the event is about.
      */
     private Event<Boolean> _emailMaskFetched = new Event<>("email-mask");
     private Event<Boolean> _phoneMaskFetched = new Event<>("phone-mask");
@@ -134,7 +136,7 @@
         addTeamInfoAbsentReasonCallback(teamInfoFuture);
 
         // The returned future completes with the same TeamInfo only after handleTeamInfo has
-        // raised its events and written the store, so a caller reading getTeamInfo afterwards sees
+        // written the store and raised its events, so a caller reading getTeamInfo afterwards sees
         // the new data.
         return CrashOnExceptionFutures.transform(teamInfoFuture, new Function<TeamInfo, TeamInfo>() {
             @Override
@@ -179,26 +181,7 @@
         return CrashOnExceptionFutures.transform(teamInfoFuture, new Function<FieldsInfo, FieldsInfo>() {
             @Override
             public FieldsInfo apply(FieldsInfo input) {
-                // Must run before storeCustomFieldsInfo because it compares against the stored
-                // version: stored 3 and received 4 fires the event with 4, received 3 fires
-                // nothing, and with nothing stored it always fires.
-                if(hasFieldsVersionChanged(input)) {
-                    _logger.debug("Firing user custom fields updated event");
-                    _customFieldsVersionUpdated.raiseEvent(input.getVersion());
-                }
-
-                // Stores the parsed object and raises the fields-updated event on every successful
-                // fetch, whether or not the version changed.
-                storeCustomFieldsInfo(input);
-                if(input.isPrompt()) {
-                    _logger.debug("Firing custom field prompt event");
-                    _customFieldPrompt.raiseEvent(null);
-                }
-
-                // The raw response body is kept apart so getCustomFieldsInfoJson can return the
-                // server's JSON as received.
-                _teamProfileStore.setCustomFieldsInfoJson(input.getResponseBody());
-
+                handleCustomFieldsInfo(input);
                 return input;
             }
         });
@@ -213,9 +196,28 @@
                 || teamCustomFieldsInfoOptional.get().getVersion() != fieldsInfo.getVersion();
     }
 
-    private void storeCustomFieldsInfo(FieldsInfo customFieldsInfo) {
-        _teamProfileStore.setCustomFieldsInfo(customFieldsInfo);
+    private void handleCustomFieldsInfo(FieldsInfo fieldsInfo) {
+        // Must run before the store is written because it compares against the stored version:
+        // stored 3 and received 4 is a change, received 3 is not, and with nothing stored it
+        // always is.
+        boolean hasVersionChanged = hasFieldsVersionChanged(fieldsInfo);
+
+        // The raw response body is kept apart so getCustomFieldsInfoJson can return the server's
+        // JSON as received. Both copies are written before any event is raised.
+        _teamProfileStore.setCustomFieldsInfo(fieldsInfo);
+        _teamProfileStore.setCustomFieldsInfoJson(fieldsInfo.getResponseBody());
+
+        if (hasVersionChanged) {
+            _logger.debug("Firing user custom fields updated event");
+            _customFieldsVersionUpdated.raiseEvent(fieldsInfo.getVersion());
+        }
+
+        // Raised on every successful fetch, whether or not the version changed.
         _customFieldsUpdated.raiseEvent(null);
+        if (fieldsInfo.isPrompt()) {
+            _logger.debug("Firing custom field prompt event");
+            _customFieldPrompt.raiseEvent(null);
+        }
     }
 
     public Optional<FieldsInfo> getTeamCustomFieldsInfo() {
@@ -223,31 +225,37 @@
     }
 
     private void handleTeamInfo(TeamInfo teamInfo) {
+        // Runs before setTeamInfo because setTeamInfo overwrites the stored deletion timestamp
+        // with this same epoch; checking afterwards would compare the epoch with itself and never
+        // find an update.
+        Optional<Long> updatedDeletionEpoch = getUpdatedHistoryDeletionEpoch(teamInfo);
+
+        _teamProfileStore.setTeamInfo(teamInfo);
+        _teamProfileStore.setTeamInfoJson(teamInfo.getResponseBody());
+
         // Both mask events fire on every successful fetch, even when the values did not change.
         _emailMaskFetched.raiseEvent(teamInfo.isEmailAddressMasked());
         _phoneMaskFetched.raiseEvent(teamInfo.isPhoneMasked());
-        // Runs before setTeamInfo because setTeamInfo overwrites the stored deletion timestamp
-        // with this same epoch; checking afterwards would compare the epoch with itself and never
-        // fire.
-        checkIfLastHistoryDeletionEpochUpdated(teamInfo);
-        _teamProfileStore.setTeamInfo(teamInfo);
-        _teamProfileStore.setTeamInfoJson(teamInfo.getResponseBody());
-    }
-
-    private void checkIfLastHistoryDeletionEpochUpdated(TeamInfo teamInfo) {
+        if (updatedDeletionEpoch.isPresent()) {
+            _logger.debug("Firing lastHistoryDeletionTsUpdate event with value: {}", updatedDeletionEpoch.get());
+            _lastHistoryDeletionTimestampUpdated.raiseEvent(updatedDeletionEpoch.get());
+        }
+    }
+
+    private Optional<Long> getUpdatedHistoryDeletionEpoch(TeamInfo teamInfo) {
         // The store seeds this key with the time it was created or upgraded, so only epochs after
         // that point, or after the last saved epoch, can fire.
         long currentDeletionEpoch = _teamProfileStore.getLastHistoryDeletionTs();
         TeamInfo.Preferences.Epoch epoch = teamInfo.getPreferences().getLastHistoryDeletionEpoch().orNull();
         if (epoch == null)
-            return;
-
-        // Strictly greater only: stored 1000 and incoming 1500 raises 1500, while incoming 1000 or
-        // 900 raises nothing.
-        if (epoch.getValue() > currentDeletionEpoch) {
-            _logger.debug("Firing lastHistoryDeletionTsUpdate event with value: {}", epoch.getValue());
-            _lastHistoryDeletionTimestampUpdated.raiseEvent(epoch.getValue());
-        }
+            return Optional.absent();
+
+        // Strictly greater only: stored 1000 and incoming 1500 returns 1500, while incoming 1000
+        // or 900 returns absent.
+        if (epoch.getValue() > currentDeletionEpoch)
+            return Optional.of(epoch.getValue());
+
+        return Optional.absent();
     }
 
     public void addCustomFieldsVersionUpdatedListener(EventHandler<Long> eventHandler) {
